The order data layer gives a user's last order only as a header, so anyone who needs its full detail must look up the guid and make a second request. Let callers get that detail directly from the user id, optionally with delivery times, without affecting existing implementations.

`getOrderDetail` needs an `orderGuid`, so a caller that only knows the user cannot use it directly. The way round is to call `getLastOrderHeader`, take the `guid` from the emitted `OrderHeader` and chain a second `Single`. Customer service code already calls `getLastOrderHeader` with a user id and maps the header to its number or creation date, so starting from a user is a normal entry point, and the detail should be reachable from there too.

I add `getLastOrderDetail` with a body in the interface, built from the two existing operations through `flatMap`. An abstract function would force every implementation to change, although nothing here needs new access to the backend. Another flag on `getOrderDetail` would not fit either, because its first argument is a guid and not a user. The new function takes `includeDeliveryTimes` with the same false default as `getOrderDetail` and `getHeader`, and passes it to the detail read. The KDoc on `getOrderDetail` names the functions that share this default, so it has to mention the new one, and the summary at the top should cover reading details as well.

Suppose user 42's last order has guid "a1". Today `getOrderDetail("a1", true)` works only once the caller has found "a1" itself. With the new function, `getLastOrderDetail(42, true)` reads the header for 42 and then calls `getOrderDetail("a1", true)`, while `getLastOrderDetail(42)` passes false.

The cost is two reads in sequence, which the KDoc should state. If the header read fails, `flatMap` never starts the detail read and the error reaches the subscriber unchanged; a failing detail read surfaces the same way. What `getLastOrderHeader` does for a user without orders is up to the implementation, and I add no special case for it. A test with a fake repository should pin down that the header's guid and the flag reach `getOrderDetail`, that the flag defaults to false, and that a header error prevents the detail call.

@@ -1,8 +1,8 @@
 /*
  * Declares the order operations the data layer offers, each returning an RxJava Single that emits
  * one result or an error. They cover payment methods and payment SDK setup, creating and reading
- * order headers by cart, user or guid, changing an order's address or payment method, and paged
- * lists of headers or details.
+ * order headers by cart, user or guid, reading order details by guid or for a user's last order,
+ * changing an order's address or payment method, and paged lists of headers or details.
  */
 package com.norvelio.data.orders
 
@@ -55,10 +55,20 @@
     ): Single<List<OrderDetail>>
 
     /**
-     * includeDeliveryTimes is false unless the caller asks for it. The same applies to getHeader
-     * below.
+     * includeDeliveryTimes is false unless the caller asks for it. The same applies to
+     * getLastOrderDetail and getHeader below.
      */
     fun getOrderDetail(orderGuid: String, includeDeliveryTimes: Boolean = false): Single<OrderDetail>
+
+    /**
+     * Emits the detail of the user's last order. It reads the header first and then the detail for
+     * that header's guid, so it costs two reads in sequence. An error from either one is passed on.
+     */
+    fun getLastOrderDetail(userId: Int, includeDeliveryTimes: Boolean = false): Single<OrderDetail> =
+        getLastOrderHeader(userId).flatMap { header ->
+            getOrderDetail(header.guid, includeDeliveryTimes)
+        }
+
     fun patchOrderHeaderForBackToCart(guid: String): Single<String>
     fun getHeader(guid: String, includeDeliveryTimes: Boolean = false): Single<OrderHeader>
 }
